Leaving the feedback screen half-filled and coming back through a rotation, or after the system recreates the activity, throws part of the draft away. onCreate rebuilds the image list with only its fixed item and resets the category, so a user who picked photos and a category finds them gone. A later submit then quietly sends no images and the default category. Keep the picked images, in their order and within the five-image limit, and the chosen category across recreation. The image counter should match what is shown again, and the request format stays unchanged.

Today every piece of the form's state that is not a view lives in fields that onCreate builds from scratch. The image list gets a fresh ImageAdapter and one fixed item added with imageAdapter.addItem(0). The category list gets a fresh StyleAdapter and the five labels. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceElements beyond passing it to super. So when the activity is destroyed and recreated, through a rotation or the process being reclaimed while the gallery is open, the picked images and styleAdapter.selectedIndex are gone. The EditText probably restores its own text, because it has an id and the framework saves such views. That leaves the user looking at their text with an empty image strip and a reset category.

This matters beyond looks. submitFeedback reads activity.styleAdapter.selectedIndex straight into feedback_type. The image upload step walks imageAdapter and casts each item to Uri. After a recreation the request goes out with whatever index the new adapter starts with, and with no images at all, and the user gets no hint of that. The gallery case is the sharpest one. Picking a photo means leaving the app, which is exactly when the system is most likely to reclaim the process. The user then returns to a recreated activity that has just lost the earlier photos.

The fix is to write a small draft into the saved instance state and read it back at the end of onCreate. The draft holds the picked image URIs and the category position. Uri is Parcelable, so the list fits a Bundle through putParcelableArrayList and getParcelableArrayList without any conversion. The position is a plain int. I keep the request format, the callbacks and every public field exactly as they are. Only the activity learns to save and restore its own form.

To collect the images I need the picked URIs without the fixed item. From the other code, the fixed item is always last. The test clicks row getItemCount() - 1 to add an image, and onActivityResult inserts new images at position 0. So the picked images are the positions in front of it. Rather than rely on that index arithmetic, the helper walks every position and keeps only items that are instances of Uri. That excludes the fixed item whatever it holds, and it also skips a null entry that an empty pick result could have inserted. The list keeps display order, newest first, because onActivityResult puts each new pick at 0.

Restoring has to respect that order and the fixed item. The new onCreate already holds the fixed item at position 0 when the restore runs. Inserting saved image i at position i puts the first saved image first, the second after it, and so on. The fixed item ends up last, just as before the recreation. I use the same addItem(int, Uri) form that onActivityResult already uses. Inserting everything at 0 would reverse the order, which is why each image goes in at its own index.

I cap the restored count at five. The image counter label already shows "/5", and the add listener refuses more once getItemCount() exceeds 5. A draft saved from this screen can never hold more than that, but capping on the way in keeps the invariant local. I name the limit once as a constant. updateImageLimit then uses it for the denominator, and the text it produces stays exactly the same: count minus one, a slash, and 5. After inserting the images I call updateImageLimit so the counter matches what is shown. Before, onCreate never called it, so the label kept its layout text until the first pick.

For the category, the saved value is the adapter position, since that is what submitFeedback sends. I only put it back if the key is present and the value lies between 0 and one less than styleAdapter.items.size(). That is why the restore runs after addItems has appended the five labels. A stored -1 or a stale out-of-range number leaves the adapter's own default untouched. After setting selectedIndex I call notifyDataSetChanged on the adapter. It is a RecyclerView adapter, since it goes into setAdapter, so the checked row is probably drawn from selectedIndex on the next bind.

I considered persisting the draft somewhere longer-lived, so it survives the user backing out. Clearing that draft would have to happen on a successful submit, and the success path lives in FeedbackSubmitCallback, which this change does not touch. A stale draft reappearing after a sent report would be worse than the current loss. The instance-state Bundle has the right lifetime: it lives exactly as long as the system intends to bring this activity back.

I also considered onRestoreInstanceState instead of onCreate. The adapters and the fixed item are created in onCreate, and the restore needs both the fixed item and the label list in place. Doing it at the end of onCreate keeps the order of events in one place. It also fixes the order against onActivityResult. When the gallery returns into a recreated activity, onCreate runs first and restores the earlier photos. onActivityResult then inserts the new pick at 0, ahead of them. I note that in the onActivityResult comment.

Take an example. The user picks photo A, then photo B, chooses the third label, and rotates. The adapter holds B, A and the fixed item, so getItemCount() is 3, the label reads "2/5" and selectedIndex is 2. Under the present code the new activity shows only the fixed item. getItemCount() is 1 and the category is the adapter default, so a submit sends that default and no image_list. Under the new code the Bundle holds [B, A] and 2. The restore inserts B at 0 and A at 1, leaving the fixed item at 2. The count is 3, the label reads "2/5", and a submit sends feedback_type 2 with both images uploaded.

A second case is a recreation with no images picked. The saved list is empty, so nothing is inserted. updateImageLimit still runs and writes "0/5", which is one minus one. If the user had picked nothing and left the category at its default, the restore checks the stored position against the label count. It changes the selection only when that position is a valid label index.

Some edges stay as they are. A gallery URI granted only for the lifetime of the old process may no longer be readable after the process is recreated. The upload step would then probably fail for that image as it would for any unreadable URI, and I do not try to re-grant access here. uploadedImageUrls, uploadReplyCount and submitCancelled are not saved, because they describe an upload in flight. Its callbacks hold the old activity, and SubmitClickListener resets uploadedImageUrls and submitCancelled at the next submit anyway, while ImageUploadTask resets uploadReplyCount.

A test should recreate the activity after picking one image and clicking the third label. It should then assert that imageLimitView still reads "1/5" and that styleAdapter.selectedIndex is still 2. A second test should pick two images and check that the restored order puts the newest first, with the fixed item still last, so clicking row getItemCount() - 1 keeps opening the picker.

@@ -4,6 +4,9 @@
  * any non-empty text and an optional array of image URLs. imageAdapter holds the picked images
  * plus one item added in onCreate, and updateImageLimit keeps the counter label in step with it.
  * submitCancelled is public state that turns a later submitFeedback call into a no-op.
+ * The picked images and the chosen category are written to the saved instance state and put back
+ * at the end of onCreate, so a rotation or a recreated process keeps the draft; the typed text is
+ * restored by the EditText itself.
  */
 package com.dornezo.yunyutong.doctor.ui.feedback;
 
@@ -51,6 +54,19 @@
  */
 public class FeedbackActivity extends BaseActivity {
     /**
+     * Bundle key for the picked image URIs, kept in display order with the newest first.
+     */
+    private static final String STATE_IMAGES = "feedback_state_images";
+    /**
+     * Bundle key for the adapter position of the chosen category.
+     */
+    private static final String STATE_STYLE_INDEX = "feedback_state_style_index";
+    /**
+     * Most images the form accepts; it is the denominator shown by updateImageLimit.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
      * Shows the category labels added at the end of onCreate; styleAdapter.selectedIndex is read
      * from this list when submitting.
      */
@@ -112,7 +128,31 @@
     public final void updateImageLimit() {
         // One is subtracted for the item added in onCreate before any image exists; with that item
         // and two picked images the count is 3 and the label reads "2/5".
-        imageLimitView.setText(String.valueOf(imageAdapter.getItemCount() - 1) + "/" + 5);
+        imageLimitView.setText(String.valueOf(imageAdapter.getItemCount() - 1) + "/" + MAX_IMAGES);
+    }
+
+    /**
+     * Returns the picked image URIs in display order, newest first. Only items that are URIs are
+     * kept, so the item added in onCreate and any empty pick result are left out.
+     */
+    public final ArrayList<Uri> pickedImages() {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (int i = 0; i < imageAdapter.getItemCount(); i++) {
+            Object item = imageAdapter.getItem(i);
+            if (item instanceof Uri) {
+                images.add((Uri) item);
+            }
+        }
+        return images;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is the picked images and the category position; the text is saved by the
+        // EditText, and upload state is not kept because it belongs to a request in flight.
+        outState.putParcelableArrayList(STATE_IMAGES, pickedImages());
+        outState.putInt(STATE_STYLE_INDEX, styleAdapter.selectedIndex);
     }
 
     @Override
@@ -123,7 +163,9 @@
         if (301 == requestCode && resultCode == Activity.RESULT_OK) {
             Uri selectedImage = data.getData();
             // Inserting at position 0 puts the newest image first, ahead of the item added in
-            // onCreate, and the scroll brings it into view.
+            // onCreate, and the scroll brings it into view. When the activity was recreated while
+            // the gallery was open, onCreate has already restored the earlier images, so the new
+            // one lands in front of them.
             imageAdapter.addItem(0, selectedImage);
             updateImageLimit();
             imageList.scrollToPosition(0);
@@ -182,7 +224,8 @@
         imageAdapter = new ImageAdapter(this);
         imageList.setAdapter(imageAdapter);
         TextHelper.setLinearLayoutManager(LinearLayoutManager.HORIZONTAL, false, imageList);
-        // Adds the item that updateImageLimit discounts, before any image has been picked.
+        // Adds the item that updateImageLimit discounts, before any image has been picked. Images
+        // restored from a saved draft are inserted in front of it, so it stays last.
         imageAdapter.addItem(0);
         // Clicks on image items go to AddImageListener, which receives this activity.
         imageAdapter.itemClickListener = new AddImageListener(this);
@@ -207,6 +250,39 @@
         // Appends at the adapter's current size; into an empty adapter the five labels take
         // positions 0 to 4.
         styleAdapter.addItems(styleAdapter.items.size(), styleLabels);
+
+        // Brings back a draft saved before the activity was recreated; the labels above must be
+        // in place first so the saved category position can be checked against them.
+        restoreDraft(savedInstanceElements);
+    }
+
+    /**
+     * Puts back the images and category saved by onSaveInstanceState. Does nothing for a fresh
+     * start, when savedState is null.
+     */
+    public final void restoreDraft(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Uri> images = savedState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            int count = Math.min(images.size(), MAX_IMAGES);
+            // Inserting each image at its own index keeps the saved order, newest first, ahead of
+            // the item added in onCreate; inserting all at 0 would reverse it.
+            for (int i = 0; i < count; i++) {
+                imageAdapter.addItem(i, images.get(i));
+            }
+            updateImageLimit();
+        }
+        // Only a position that names one of the labels is put back; anything else leaves the
+        // adapter's own selection as it is.
+        if (savedState.containsKey(STATE_STYLE_INDEX)) {
+            int styleIndex = savedState.getInt(STATE_STYLE_INDEX);
+            if (styleIndex >= 0 && styleIndex < styleAdapter.items.size()) {
+                styleAdapter.selectedIndex = styleIndex;
+                styleAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
